One database parameter file can mean different things depending on which method reads it. An unlisted database type is forced onto the SQL Server driver when it comes from the default file, but uses its configured driver when the file is named by path. The reported database name is also wrong for some valid URLs: it stops at an underscore, keeps trailing semicolon settings, and is empty when SQL Server names the database in a setting. All readers should agree: SQL Server setups use jTDS, everything else its configured driver, and the name comes back whole. MySQL, PostgreSQL and MSSQL connections must stay as they are.

Three methods here turn the contents of a parameter file into something usable, and each does it with its own rules. getDBConnection with a path and file name treats only the type MSSQL as SQL Server. getDatabaseConnection, which the private constructor calls, treats everything except MySQL and postgresql as SQL Server. getDatabaseName ignores the type and slices the URL by position. The trouble comes from that repetition: nothing holds the three to one reading of the same file.

The type rule is the clearest disagreement. Take a file whose type is Oracle and whose URL is jdbc:oracle:thin:@//localhost:1521/ORCL. Read by path, it keeps its own driver and URL. Read as the default file, it falls into the else branch, which loads the jTDS driver and builds jdbc:jtds:sqlserver://localhost:1521/ORCL. That sends a SQL Server driver to something that is not SQL Server, while the configured driver name is never looked at.

The name lookup is weak for a different reason. It takes the fourth piece of the URL split on slashes, turns each question mark into an underscore, and keeps what stands before the first underscore. The replacement is a shortcut for dropping the query string, but it cannot tell an underscore it has just written from one that belongs to the name. For jdbc:mysql://localhost:3306/store_main?useUnicode=true it gives store, where the database is store_main.

SQL Server URLs fare worse, because their settings follow semicolons and may hold the database name themselves. With jdbc:sqlserver://localhost:1433/store;user=x the present lines give store;user=x. With jdbc:sqlserver://localhost:1433;databaseName=store the split yields only three pieces, so index 3 throws, the catch prints a stack trace, and dbName keeps its initial empty string.

I want one small private class that wraps the parser and answers three questions: which driver, which URL, which database. Both connection methods and getDatabaseName then ask it. Correcting each method in place would be shorter, but it would leave the jTDS driver name and the URL rewriting written out twice, and the next adjustment could drift in the same way. A nested class fits because nothing outside DBConnection needs the answers in this form.

For the type I keep the three known values exactly as they behave now. MSSQL always means jTDS; MySQL and postgresql never do, whatever their URL says. These are the cases where the two connection methods already agree, so a setup with one of those types gets the same driver and the same URL as before. The comparison stays case-insensitive.

Any other type needs a tie-breaker, and neither existing rule is good alone. Taking the MSSQL-only rule everywhere would stop a default file typed SQLServer from reaching jTDS, which it does today. Taking the everything-else rule everywhere would push a named Oracle file onto the wrong driver, which works by its own driver today. The URL settles it: the SQL Server forms I want to recognise, jdbc:sqlserver:, jdbc:microsoft:sqlserver: and jdbc:jtds:sqlserver:, all contain :sqlserver:, so I look for that text without regard to case.

This does alter two outcomes, both on purpose. A default file with an unlisted type and a URL that is not for SQL Server now gets its configured driver and untouched URL. A named file with an unlisted type and a SQL Server URL now goes through jTDS, where it previously used the configured driver. The second deserves care: a setup that leans on settings only the other driver understands could notice, and probably should be checked if such files exist.

The way each method connects stays separate. The path version instantiates the driver and calls connect with a Properties object that replaces a missing password by an empty string; the default version goes through DriverManager and then turns auto-commit on. Those differences are visible to callers and have nothing to do with how the file is read. Merging them would widen the change without helping the problem, so only the driver and URL come from the shared place.

For the database name I first cut the URL after its double slash, then separate the address from its settings at the first question mark or semicolon. The order matters, since a setting may contain slashes of its own. In jdbc:sqlserver://localhost:1433;databaseName=store;trustStore=/etc/keys the present split lands on etc, a directory. Once the settings are set aside, the address is just localhost:1433, and no slash in a file path can be mistaken for the database separator.

If the address has a piece after its first slash, that piece is the name, underscores included. If it has none, I search the semicolon settings for databaseName or database, ignoring case. Going back to the examples, the MySQL URL now gives store_main, and both SQL Server URLs above give store. A URL such as jdbc:postgresql:///store, with no host at all, still gives store, because the empty host is simply the first piece of the address.

Some URLs carry no name I can find, for example jdbc:mysql://localhost:3306/ or one without a double slash. The present code gets an empty string for these by way of an exception and a printed trace. The new lookup returns the empty string directly, so the value is the same and only the trace goes away. A missing URL still throws inside the try and ends in the catch, as it does now.

The migration tools I know of compare getDatabaseType with PostgreSQL or MySQL and take their statements from the shared instance. The connection opened for them keeps the driver and URL it has today for those types. Code that uses getDatabaseName needs one check: if something has come to depend on a name cut at the underscore, it will now see the whole one. That is the correct value, but anything that stored the short form is probably worth a look.

Tests should pin the agreement first: for each of MySQL, postgresql, MSSQL, SQLServer and Oracle, the same file should lead to the same driver and URL by either route. Then come the names: with an underscore, with a query string, with trailing semicolon settings, with the name only in databaseName, with a slash inside a later setting, and with no name at all. The class comment and the comment on getDatabaseConnection also have to change, since the latter states the old rule about other types.

@@ -4,8 +4,9 @@
  * taken from a ConfNode. A single lazily created instance opens a default connection in its
  * constructor and keeps it in conn. getStatement reuses that connection and reopens it when it is
  * null, while getDBConnection(path, fileName) overwrites conn with whatever it opens. Both
- * connection paths switch SQL Server setups to the jTDS driver and rebuild the URL from its first
- * "/" onward.
+ * connection paths take the driver and URL from ConnectionSettings, which switches SQL Server
+ * setups to the jTDS driver and rebuilds the URL from its first "/" onward. getDatabaseName uses
+ * the same class to find the database name in the URL.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -35,6 +36,95 @@
     private static DBConnection dbConnection=null;
     private  CreateWebNmsDB nmsDB=null;
     
+    /**
+     * Reads the connection details out of one parameter file. Both connection paths and
+     * getDatabaseName go through it, so that a file means the same to all of them.
+     */
+    private static class ConnectionSettings {
+
+        private static final String JTDS_DRIVER = "net.sourceforge.jtds.jdbc.Driver";
+        private static final String JTDS_URL_PREFIX = "jdbc:jtds:sqlserver:";
+
+        private final DBParamsParser parser;
+
+        ConnectionSettings(DBParamsParser parser) {
+            this.parser = parser;
+        }
+
+        /**
+         * The types "MSSQL", "MySQL" and "postgresql" (case-insensitive) decide by themselves. For
+         * any other type the URL decides.
+         */
+        private boolean isSqlServer() {
+            String dbType = parser.getDatabaseName();
+            if (dbType.equalsIgnoreCase("MSSQL")) {
+                return true;
+            }
+            if (dbType.equalsIgnoreCase("MySQL") || dbType.equalsIgnoreCase("postgresql")) {
+                return false;
+            }
+            return parser.getURL().toLowerCase().indexOf(":sqlserver:") >= 0;
+        }
+
+        /**
+         * The jTDS driver for SQL Server, the configured driver for everything else.
+         */
+        String getDriverName() {
+            return isSqlServer() ? JTDS_DRIVER : parser.getDriverName();
+        }
+
+        /**
+         * The configured URL, rewritten for jTDS from its first "/" onward for SQL Server.
+         */
+        String getUrl() {
+            String url = parser.getURL();
+            if (isSqlServer()) {
+                return JTDS_URL_PREFIX + url.substring(url.indexOf("/"));
+            }
+            return url;
+        }
+
+        /**
+         * Finds the database name in the configured URL: the part after the host, or else the
+         * database setting that SQL Server URLs may carry. Returns an empty string if the URL
+         * names no database.
+         */
+        String getDatabase() {
+            String url = parser.getURL();
+            int hostStart = url.indexOf("//");
+            if (hostStart < 0) {
+                return "";
+            }
+            String address = url.substring(hostStart + 2);
+            // The settings are cut off first, because their values may contain "/" as well.
+            int settingsStart = 0;
+            while (settingsStart < address.length() && "?;".indexOf(address.charAt(settingsStart)) < 0) {
+                settingsStart++;
+            }
+            String[] parts = address.substring(0, settingsStart).split("/");
+            if (parts.length > 1 && parts[1].length() > 0) {
+                return parts[1];
+            }
+            return findDatabaseSetting(address.substring(settingsStart));
+        }
+
+        /**
+         * Looks for databaseName=... or database=... among settings separated by ";".
+         */
+        private String findDatabaseSetting(String urlSettings) {
+            for (String setting : urlSettings.split(";")) {
+                int equalsSign = setting.indexOf('=');
+                if (equalsSign > 0) {
+                    String key = setting.substring(0, equalsSign).trim();
+                    if (key.equalsIgnoreCase("databaseName") || key.equalsIgnoreCase("database")) {
+                        return setting.substring(equalsSign + 1).trim();
+                    }
+                }
+            }
+            return "";
+        }
+    }
+
     private DBConnection() {
         conn = getDatabaseConnection();
     }
@@ -57,8 +147,9 @@
             if(parser == null){
                 return null;
             }
-            String url = parser.getURL();
-            String driverName = parser.getDriverName();
+            ConnectionSettings settings = new ConnectionSettings(parser);
+            String url = settings.getUrl();
+            String driverName = settings.getDriverName();
             String userName = parser.getUserName();
             String passWord = parser.getPassword();
 
@@ -71,11 +162,6 @@
               passWord="";
             }
             p.setProperty("password", passWord);
-            String dbType = parser.getDatabaseName();
-            if(dbType.equalsIgnoreCase("MSSQL")) {
-            driverName = "net.sourceforge.jtds.jdbc.Driver";
-                url ="jdbc:jtds:sqlserver:"+url.substring(url.indexOf("/"),url.length());
-            }
 
             // The driver is instantiated and asked to connect directly, without DriverManager; by
             // the JDBC contract Driver.connect returns null when it does not accept the URL.
@@ -120,28 +206,18 @@
 
 
     /**
-     * Opens a connection from the default parameter file with auto-commit on. Only "MySQL" and
-     * "postgresql" (case-insensitive) use the configured driver and URL; any other type is treated
-     * as SQL Server through jTDS with the URL rewritten.
+     * Opens a connection from the default parameter file with auto-commit on. SQL Server setups
+     * connect through jTDS with the URL rewritten; all others use the configured driver and URL.
+     * ConnectionSettings decides which of the two applies, as it does for files named by path.
      */
     public Connection getDatabaseConnection() {
            Connection dbCon = null;
            try {
                 DBParamsParser dbParser = DBParamsParser.getInstance(new File(FileConstants.DBPARAMS_CONF));
-                String dbType = dbParser.getDatabaseName();
-                String url = dbParser.getURL();
-
-                                if (dbType.equalsIgnoreCase("MySQL") || dbType.equalsIgnoreCase("postgresql"))
-                                {
-                    Class.forName(dbParser.getDriverName());
-              }
-              else {
-                  Class.forName("net.sourceforge.jtds.jdbc.Driver");
-                  url ="jdbc:jtds:sqlserver:"+url.substring(url.indexOf("/"),url.length());
-              }
-
-
-                dbCon = DriverManager.getConnection(url, dbParser.getUserName(), dbParser.getPassword());
+                ConnectionSettings settings = new ConnectionSettings(dbParser);
+
+                Class.forName(settings.getDriverName());
+                dbCon = DriverManager.getConnection(settings.getUrl(), dbParser.getUserName(), dbParser.getPassword());
 
                         dbCon.setAutoCommit(true);
                         return(dbCon);
@@ -192,13 +268,17 @@
         return conn.createStatement();
     }
 
+    /**
+     * Returns the full name of the database that the URL in the default parameter file points to,
+     * without any settings that follow it. The result is an empty string if the URL names no
+     * database or the file cannot be read.
+     */
     public String getDatabaseName() {
 	    String dbName = "";
 	    try {
 		    String filepath = FileConstants.CONF_DIR;
 		    DBParamsParser parser = DBParamsParser.getInstance(new File(FileConstants.DBPARAMS_CONF));
-		    dbName = parser.getURL().split("/")[3];
-		    dbName = dbName.replace("?", "_").split("_")[0];
+		    dbName = new ConnectionSettings(parser).getDatabase();
         } catch (Exception e) {
             e.printStackTrace();
         }
